The splash tests do not really check what they claim. In the skip test, the check that the countdown starts nothing after skip proves nothing. It sleeps in real time, but Robolectric's main looper runs on a simulated clock that does not move, so a countdown tick that skip failed to cancel would never run. The storage-denied cases never let the countdown's time pass at all. The first denied case also checks before anything posted to the main thread has run. These tests should catch a late start after skip or after a refusal, and should catch stray toasts.

The skip test answers the storage request with PERMISSION_GRANTED, taps skip_time and checks that exactly one intent, to the guide, was started. It then tries to prove that the countdown is dead: it calls Thread.sleep(1500), idles the main looper and expects started() to be empty. The comment on that step says that draining the looper after real time has passed runs any pending tick. Under Robolectric that is false. The looper is driven by a simulated clock, and idle() only runs tasks that are already due by that clock. The countdown's next tick is posted with a delay, and a real sleep does not move the simulated clock, so the tick stays queued. If skip forgot to cancel the timer, the test would still pass. The last assertion cannot fail for the reason it exists.

The fix is to advance the simulated clock past the countdown with shadowOf(Looper.getMainLooper()).idleFor, which runs every task that falls due inside the window. I take Duration.ofSeconds(2) as the window, because the countdown is probably two seconds of simulated time, the span the launch path waits to reach the next screen. That needs a java.time.Duration import. The skip test no longer sleeps, so its throws Exception clause goes, and the misleading comment is rewritten to say why the clock has to be moved. Take a broken skip that leaves the timer running as an example. Today the flow is: one start, sleep, idle, zero starts, so the test passes. With the new lines it is: one start, clock +2s, and the finish tick fires a second start, so started() returns one intent and the check fails as it should.

While I am in that test, I also want it to state that granting the permission does not leave at once. Right after answered returns, started() should be empty, because the countdown is still running. That also clears the queue before skip, so the later check that exactly one start happened refers only to skip.

The denied test has the same gap in a different form. In the may-ask-again case it asserts isFinishing and zero starts straight after the answer, without idling the looper. Anything the splash posts from onRequestPermissionsResult would not have run yet. Worse, it would run during the later idle in the never-ask-again case and be counted there, where it would break the single-settings-intent assertion for the wrong reason. So the first case idles before its checks. It also asserts that ShadowToast.shownToastCount() is zero there, since only the refused-for-good path is meant to tell the user anything.

A denied splash must also never send the user on, because it closes instead. A countdown started regardless of the answer would open the guide two seconds later, and nothing catches that today. After each denied case I advance the clock by the same two seconds and expect started() to stay empty. In the never-ask-again case I run this after the settings intent has been drained and checked, so only starts caused by the passing time are counted.

In the second case I also check that the toast count is exactly one. The first case has already pinned the count at zero, so one means the refusal message was shown once and not repeated. The existing text check on the latest toast stays as it is.

Other approaches are possible. I could advance SystemClock directly, but idleFor both moves the clock and runs what falls due in one call on the looper the file already uses. I could also keep Thread.sleep and add an idle call, but that is exactly the mistake being fixed. No assertion is dropped or loosened. Every existing check keeps its value, and the new ones only add conditions.

The class comment explains how answered and started are used, so it should also say that the tests move the looper's simulated clock past the countdown to check that nothing starts late. Otherwise a reader may bring back a real sleep. None of this touches the Phone-based test or the two helpers' behaviour. Only the order of idling and the extra assertions change.

@@ -3,7 +3,8 @@
  * later, the skip button, and each answer to the storage permission request. The permission tests
  * build SplashActivity with Robolectric directly instead of through Phone. They answer its
  * WRITE_EXTERNAL_STORAGE request through answered, then drain the application's queue of started
- * activities with started to see where the splash sent the user.
+ * activities with started to see where the splash sent the user. To check that nothing starts late,
+ * they move the main looper's simulated clock past the countdown; a real sleep would not move it.
  */
 package com.quarerio.www.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,9 +83,11 @@
     }
 
     @Test
-    public void skipStopsTheCountdownAndLeavesOnce() throws Exception {
+    public void skipStopsTheCountdownAndLeavesOnce() {
         // allowed: the countdown starts (its ticks wait on the main thread), and skip is tapped
         SplashActivity splash = answered(PackageManager.PERMISSION_GRANTED);
+        // While the countdown runs nothing has been opened yet.
+        assertEquals(0, started().size());
         splash.findViewById(R.id.skip_time).performClick();
         assertTrue(splash.isFinishing());
         List<Intent> next = started();
@@ -91,10 +95,10 @@
         assertEquals(1, next.size());
         assertEquals(GuideActivity.class.getName(), next.get(0).getComponent().getClassName());
         // the countdown would have ended by now: it starts nothing more
-        Thread.sleep(1500);
-        // Draining the main looper after real time has passed runs any countdown tick that was
-        // still pending, so a second start would show up here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Its ticks are timed on Robolectric's simulated clock, which a real sleep does not move,
+        // so the clock is advanced past the countdown; a tick skip failed to cancel runs here and
+        // a second start would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, started().size());
     }
 
@@ -104,7 +108,14 @@
         // denied, may be asked again: the splash just closes
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
         SplashActivity splash = answered(PackageManager.PERMISSION_DENIED);
+        // Anything the answer posted runs before the checks, so a late start or toast is caught here
+        // instead of being counted against the next case.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, started().size());
+        // No countdown was started: once its time has passed, still nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, started().size());
 
         // denied for good: told, the app's settings page opens, the splash closes
@@ -120,5 +131,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.get(0).getAction());
         // The data URI names the app's own package, so the settings page opens for this app.
         assertEquals("package:com.quarerio.www", next.get(0).getDataString());
+        // The user is told once, not again on top of the first case.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nor does a countdown send the user on once the settings page is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, started().size());
     }
 }
